The certificate check sends the number to the lookup exactly as it was typed. Validation trims the text only to test it, so surrounding spaces still reach the lookup. The app is used with Arabic keyboards, where numbers often arrive as Arabic-Indic digits (٠-٩ or ۰-۹). Text pasted from right-to-left content can also carry invisible direction marks. Such entries probably never match a stored certificate, and a field holding only such a mark passes validation. The number should be cleaned into one plain form before it is checked and looked up.

Today `checkCertNum` hands the raw string to `validateCertNum` and then, if it passes, to `taskModel.getCertModel` unchanged. `validateCertNum` calls `trim()` only inside its length test. So a value like "  ١٢٣٤٥ " is judged by its trimmed form but sent with its spaces and its Arabic-Indic digits intact. The fragment builds that string from `cet_num.getText() + ""`, so whatever the keyboard produced goes straight through. Certificate numbers are almost certainly stored with ASCII digits, so that lookup probably comes back as not found. The user then sees one of the model's failure messages for a certificate that exists.

A second gap is in the same test. `String.trim()` only strips characters at or below the space character. The left-to-right and right-to-left marks (U+200E, U+200F), the Arabic letter mark (U+061C) and the embedding and override controls (U+202A to U+202E) all lie far above that. A field that holds nothing visible except one such mark has length 1 after trimming. It passes validation, starts the loading state and triggers a network call, when the user should get the "تاكد من تسجيل رقم الشهاده" prompt.

I want a single normalisation step at the entry point, with every later stage working on its result. I add a package-private `normalizeCertNum` that does three things. It drops the direction marks. It maps U+0660 to U+0669 and U+06F0 to U+06F9 onto '0' to '9' by offset from each block's zero. It then trims the result. `checkCertNum` calls it first and passes the normalised value to both `validateCertNum` and `getCertModel`. That way the value that is judged is the value that is sent.

I could fold this into `validateCertNum`, but that method belongs to the contract and returns a boolean, so it cannot give back a cleaned string. Making it change its input as a side effect would be worse. I also considered `Character.isDigit` with `Character.digit`, which would cover every Unicode digit block. But it would also quietly convert scripts nobody types here. Two explicit ranges state the intent more clearly and are easy to test. The marks live in one string constant, so checking a character is a single `indexOf`, and the list can be extended in one place.

I keep the rest deliberately narrow. Letters, dashes, slashes and inner spaces are left alone, because I cannot tell from this class what shape a certificate number may legitimately have. Stripping inner characters could turn one valid number into another. `validateCertNum` keeps its exact logic: the emptiness test, the literal "null" rejection and the `TextUtils` checks. Only its comment gains a note that `checkCertNum` now hands it normalised text. The rule for direct callers is unchanged. A null argument still fails with a NullPointerException, just as `trim()` did before, and the fragment never passes null anyway.

Two examples. For "  ١٢٣٤٥ ", the current code passes validation and sends "  ١٢٣٤٥ " to the model. With the change, normalisation yields "12345", which passes and is what the model receives. For a string holding only U+200F, the current code sees length 1 after trimming, validates and starts loading. With the change, normalisation yields "", validation fails, the message is shown and `connectionEnded` is set to true, exactly as for an empty field.

Input that is already plain, such as "ABC-2019-77", goes through character for character, so users who type ASCII see no change. Mixed input like "IBS-۱۲۳" becomes "IBS-123". Note that the trim runs after the marks are removed. A mark sitting between spaces and the digits therefore no longer shields those spaces from trimming.

Apart from the new helper and the edits to `checkCertNum` and the `validateCertNum` comment, two smaller places change. Two `char` constants for the block zeros and the mark string sit next to the date formats. The class header comment should say that numbers are normalised before the lookup, since it currently describes only validation and loading. `dateFormat`, the response callbacks and `onPause` are untouched.

A unit test should pin down several cases on `normalizeCertNum`. Each digit block should map fully onto 0 to 9, and ASCII input should be unchanged. Marks should be stripped in any position, and trimming should still happen after mark removal. Inner spaces and punctuation should be kept. A mark-only string should end up empty, so that `checkCertNum` rejects it without starting to load.

@@ -1,6 +1,9 @@
 /*
  * Sits between the certificate-check fragment and TaskModel: it validates the entered number,
  * starts the lookup and shows loading, then forwards the model's success or failure to the view.
+ * The entered number is normalised first: direction marks are dropped, Arabic-Indic digits
+ * become ASCII digits and surrounding whitespace is trimmed, so the value that is validated
+ * is exactly the value that is looked up.
  * taskview must be assigned before checkCertNum runs, since every path uses it.
  */
 package com.teltalor.ibsacademy.checkthecertificates;
@@ -20,6 +23,10 @@
     private TaskModel taskModel;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat maindate_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    // Invisible marks that keyboards and text pasted from right-to-left content put around numbers.
+    private static final String DIRECTION_MARKS = "\u200E\u200F\u061C\u202A\u202B\u202C\u202D\u202E";
 
 
     /**
@@ -33,8 +40,9 @@
 
     @Override
     public void checkCertNum(String certificateNum) {
-        if(validateCertNum(certificateNum)){
-            taskModel.getCertModel(certificateNum);
+        String normalizedNum = normalizeCertNum(certificateNum);
+        if(validateCertNum(normalizedNum)){
+            taskModel.getCertModel(normalizedNum);
             taskview.resetLoading();
             taskview.startLoading();
         }else{
@@ -46,7 +54,7 @@
     @Override
     public boolean validateCertNum(String certificateNum) {
         // Rejects text that is empty or only whitespace, so three spaces trim to length 0 and
-        // fail, and also rejects the literal text null.
+        // fail, and also rejects the literal text null. checkCertNum passes the normalised number.
         return certificateNum.trim().length() != 0 && !TextUtils.equals(certificateNum,"null") && !TextUtils.isEmpty(certificateNum);
     }
 
@@ -76,6 +84,29 @@
 
     }
 
+    /**
+     * Brings the typed number into one plain form: drops direction marks, converts
+     * Arabic-Indic and extended Arabic-Indic digits to ASCII digits and trims surrounding
+     * whitespace. Every other character is kept as it is.
+     */
+    String normalizeCertNum(String certificateNum) {
+        StringBuilder builder = new StringBuilder(certificateNum.length());
+        for (int i = 0; i < certificateNum.length(); i++) {
+            char c = certificateNum.charAt(i);
+            if (DIRECTION_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public void onPause() {
         taskModel.onPause();
